When a lease is terminated early, the reversal settlements are numbered by counting the contract's stored settlements and adding one. That only works while the stored numbers run 1, 2, 3 … without holes. Once a bill in the middle is missing, the count lands on a number that is already taken, and the new bill gets a duplicate bill number. The same happens if one run builds reversal bills for a contract twice. Reversal numbering should always continue after the highest number the contract already uses. Where no collision is possible, the numbers should stay as they are today.

Today `reverse()` builds one settlement bill per amortization period from the source-type B rows that `InterestDetailGenerator` adds. Each bill number is the contract number, a hyphen and a sequence. The starting sequence comes from `QueryServiceHelper.query("fa_lease_rent_settle", "id", ...)` filtered on `leasecontract`. The code takes `.size() + 1` of that result and hands it to `build` as `beginIndex`, and `build` then increments `seq` once per bill it creates.

The weakness is that a count is not a sequence. The count matches the highest used number only while the stored bills are exactly contract-1 to contract-n. Suppose the contract has bills contract-1, contract-2, contract-4 and contract-5, because the third was removed at some point. The query returns four rows, `beginIndex` becomes 5, and the first reversal bill is numbered contract-5 again. The bill number is meant to identify the settlement, so a repeat is a real defect, not a cosmetic one.

There is a second, smaller hole in the same spot. The count reads only what is already stored. The bills built in the loop are collected in `rentSettles` and saved in one call after the loop ends. If the interest details returned by `InterestDetailGenerator.reverse()` ever hold two entries for the same contract, both iterations see the same stored count. That would probably happen when the same contract ID is passed twice in the params. The second batch would then restart at the same number as the first.

I want reversal numbering to start after whichever is larger: the stored count or the highest sequence already present in the contract's bill numbers. It should also never fall below the next free number from bills built earlier in the same run. Using the larger of count and highest sequence is deliberate. When the stored numbers are contiguous the two are equal, so the result is exactly today's `count + 1`. When some stored bill numbers do not follow the contract-number-hyphen-digits pattern and the conforming ones run without holes from 1, the count is larger and today's number is kept. Such bills contribute nothing to the highest sequence. Only when the highest sequence exceeds the count do we move past it. That is precisely the case where `count + 1` might already be taken. In the other case `count + 1` is above every parsed suffix, so it cannot collide with anything.

I considered taking only the highest parsed suffix plus one. That would change numbers for contracts that carry a manually numbered or otherwise non-conforming bill, where today's count-based result is perfectly safe. Taking the maximum keeps every collision-free case unchanged. I also considered an exists-check loop that probes contract-n, contract-n+1 and so on until one is free. That costs a query per probe and still says nothing about bills pending in the same run, so a single query over `billno` is simpler.

For that single query I ask for `billno` instead of `id`. The query still returns one row per settlement, so counting the rows gives the same count as `.size()` did. Parsing lives in a small private static helper. It requires the bill number to start with the contract number followed by a hyphen. The rest must be one to nine ASCII digits, which can never overflow `Integer.parseInt`. Anything else counts as sequence 0.

I compare characters against '0' and '9' instead of calling `Character.isDigit`, because `isDigit` accepts non-ASCII digits that `parseInt` would handle but that are not what the numbering scheme writes. The filter is already on `leasecontract`, so a contract number that itself contains a hyphen is harmless. For contract number C-01, the prefix is C-01- and the bill C-01-3 yields 3. A different contract's bills never appear in the result.

For pending bills in the same run I keep a `HashMap` from contract ID to the next free sequence. After `build` returns for a contract, I store `beginIndex` plus the number of bills that came back. The next time the same contract comes up, the stored value wins if it is higher than what the database gives. Using the size of the returned list rather than the number of periods matters. `build` only increments `seq` for bills it actually creates, so the next free number is exactly `beginIndex + built.size()`. This needs a new `java.util.HashMap` import. Nothing else is new.

Worked through with the earlier example: contract-1, -2, -4 and -5 are stored and the reversal covers two periods. Today the count is 4, `beginIndex` is 5, and the bills are contract-5 and contract-6, the first of which duplicates an existing bill. With the new logic the count is 4 and the highest suffix is 5, so `Math.max(4, 5) + 1` is 6 and the bills are contract-6 and contract-7.

A contiguous case shows the unchanged path. With contract-1 to contract-5 stored, count and highest suffix are both 5, `beginIndex` is 6, and the bills are contract-6 onwards, exactly as the old comment promised. If the same contract comes up a second time in the run after those two bills, the map holds 8. The database still reports 6, so the second batch starts at 8 instead of repeating 6 and 7.

Edge cases: a contract with no stored settlements gives count 0 and highest 0, so numbering starts at 1 as before. A null contract number turns into the prefix "null-", which matches what `build` would write in that case, so behaviour stays consistent even there. Bill numbers longer than nine digits after the hyphen are ignored rather than risking an overflow. The count still covers them, so they never push the start lower than today.

`generate()` and the `getBeginIndex4Generate` hook are untouched. That path numbers from its own begin index and is not the source of the problem. The lease-change subclass overrides `reverse()` completely. It keeps whatever numbering it does today, and `LeaseTerminationHandler` calls the base `reverse()`, which is where this applies. The new helper is private so it cannot clash with anything a subclass declares.

Comments need updating in three spots. The class-level description currently says the new bills are numbered after the contract's existing settlements, and it should say after the highest sequence in use. The Chinese javadoc on `reverse()` should mention the same rule. The inline example "With 5 existing bills, beginIndex is 6" becomes misleading once gaps are handled, so it moves to an example that shows the gap case.

A test should pin down four things. The contiguous case must still start at count plus one. A gap where the highest suffix exceeds the count must start after the highest suffix. A non-conforming bill number must leave the count-based start unchanged. And two interest details for the same contract in one run must produce non-overlapping numbers.

@@ -2,14 +2,16 @@
  * Turns interest-detail rows into rent settlement bills, one per amortization period, and saves
  * each batch in a single call. generate uses source-type A rows from each contract's interest
  * detail, together with the overridable begin index and period filter. reverse first lets
- * InterestDetailGenerator add source-type B rows, then numbers the new bills after the contract's
- * existing settlements. Both paths share build, which groups the latest rows by period, sums rent
+ * InterestDetailGenerator add source-type B rows, then numbers the new bills after the highest
+ * sequence the contract already uses, counting stored settlements and bills built earlier in the
+ * same run, so no bill number is given twice. Both paths share build, which groups the latest rows by period, sums rent
  * and interest, and takes date, end balance and rate from the period's rows.
  */
 package kd.fi.fa.business.lease;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,23 +65,73 @@
     }
 
     /**
-     * 提前终止：冲销终止日之后的计息（计息明细加来源为B的行），并按期间生成来源为B的摊销与计息
+     * 提前终止：冲销终止日之后的计息（计息明细加来源为B的行），并按期间生成来源为B的摊销与计息；
+     * 序号接在合同已使用的最大序号之后
      */
     public void reverse() {
         List<DynamicObject> rentSettles = new ArrayList<>(32);
+        // Next free sequence per contract for bills built in this run but not saved yet.
+        Map<Long, Integer> pendingSeqs = new HashMap<>(16);
         for (DynamicObject interestDetail : new InterestDetailGenerator(params).reverse()) {
             long contractId = interestDetail.getLong(Fa.id("leasecontract"));
             DynamicObject leaseContract = BusinessDataServiceHelper.loadSingle(contractId, LEASE_CONTRACT);
-            // Numbering continues after the settlements already stored for the contract. With 5
-            // existing bills, beginIndex is 6 and the first new bill is numbered contract-6.
-            int beginIndex = QueryServiceHelper.query("fa_lease_rent_settle", "id",
-                    new QFilter[]{new QFilter("leasecontract", "=", contractId)}).size() + 1;
-            rentSettles.addAll(build(interestDetail, leaseContract, InterestDetailSourceType.B.name(),
-                    RentSettleSourceType.B.name(), beginIndex, false));
+            // Numbering continues after the highest sequence already taken for the contract. With
+            // contract-1, -2, -4 and -5 stored, beginIndex is 6 and the first new bill is contract-6.
+            int beginIndex = getBeginIndex4Reverse(contractId, leaseContract.getString("number"));
+            Integer pending = pendingSeqs.get(contractId);
+            if (pending != null && pending > beginIndex) {
+                beginIndex = pending;
+            }
+            List<DynamicObject> built = build(interestDetail, leaseContract, InterestDetailSourceType.B.name(),
+                    RentSettleSourceType.B.name(), beginIndex, false);
+            pendingSeqs.put(contractId, beginIndex + built.size());
+            rentSettles.addAll(built);
         }
         if (!rentSettles.isEmpty()) {
             LeaseUtil.saveRentSettle(rentSettles.toArray(new DynamicObject[0]), true);
         }
+    }
+
+    /**
+     * 冲销时的起始序号：合同已有摊销与计息的单据数与最大序号中较大者加一
+     */
+    private int getBeginIndex4Reverse(long contractId, String contractNumber) {
+        String prefix = contractNumber + "-";
+        int count = 0;
+        int maxSeq = 0;
+        for (DynamicObject settle : QueryServiceHelper.query("fa_lease_rent_settle", "billno",
+                new QFilter[]{new QFilter("leasecontract", "=", contractId)})) {
+            count++;
+            int seq = parseSeq(settle.getString("billno"), prefix);
+            if (seq > maxSeq) {
+                maxSeq = seq;
+            }
+        }
+        // The count alone repeats a number once a bill in the middle is gone: with contract-1, -2,
+        // -4 and -5 stored it gives 5 again. Taking the larger of count and highest sequence keeps
+        // the count-based number whenever it is free and otherwise moves past the highest one.
+        return Math.max(count, maxSeq) + 1;
+    }
+
+    /**
+     * 解析单据编号中合同编号之后的序号，不符合 合同编号-序号 格式时返回 0
+     */
+    private static int parseSeq(String billNo, String prefix) {
+        if (billNo == null || !billNo.startsWith(prefix)) {
+            return 0;
+        }
+        String suffix = billNo.substring(prefix.length());
+        // At most nine digits, so the value always fits in an int.
+        if (suffix.isEmpty() || suffix.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(suffix);
     }
 
     /**
